The task bean holds the bid end time, planned completion time, creation time and budget only as raw strings. Every screen that wants to know whether bidding has closed, whether the bid deadline falls before the planned completion, or whether a budget fits a price range has to parse these strings itself, and nothing here checks the order of the two times. The bean should offer readable time and amount values, a closed-bidding check, a schedule-order check and a budget range check. Unreadable values must be reported as missing rather than crashing. The existing string getters and setters must behave exactly as they do today.

Right now MainDemandInfo is a plain carrier of strings. BidEndTime, PlannedCompleteTime, CreateTime and TaskBudget are stored and returned exactly as set, with null for anything never set. The comments admit the cost: the bid end time comment says comparing it with the current time or with PlannedCompleteTime requires parsing by the caller, and that nothing checks the order of the two. The budget comment says totals and range filters must parse it and handle null. So the weakness is documented in the file itself. The domain logic this bean exists to describe, such as a task's bidding window and price, is pushed out to every consumer.

The detail screen probably has exactly this need. It shows the bid end time and planned completion time and then reads the task state, which suggests it makes decisions about whether the task is still open. The apply dialog probably also needs to know whether applying still makes sense. If each of these parses the strings on its own, each picks its own format, its own leniency and its own behaviour on bad input. That is how two screens end up disagreeing about whether a task is closed.

The raw string getters must not change. The detail screen passes getBidEndTime(), getTaskBudget() and the rest straight into text views, and the apply dialog sends getTaskId() in a request map. Reformatting the stored strings would change what users see and what the server receives. I also keep the fields as String rather than converting them to Date or BigDecimal. The bean is probably filled by a JSON mapper from the server response, and changing the field types would change the stored format that the mapping depends on. So the typed views are additions: getBidEndDate(), getPlannedCompleteDate(), getCreateDate() and getTaskBudgetValue(). Next to them sit isBidClosed(Date), isBidClosed(), isScheduleConsistent() and isBudgetWithin(BigDecimal, BigDecimal).

I considered parsing once inside the setters and caching the result. That would tie parsing to whichever path fills the bean. A mapper that writes fields directly would skip it, and the cache could go stale relative to the string. Parsing on demand from the current string is simpler and always consistent. The cost is a few SimpleDateFormat constructions per call, which is negligible for a detail view.

For times, I do not know the exact server format, so the helper tries a short list of layouts in order. These are dash-separated dates with seconds and an optional fraction, an ISO form with a literal T, dash forms with minutes only or date only, and slash-separated equivalents. Two details matter. First, each SimpleDateFormat is non-lenient, so "2024-02-30" is rejected instead of rolling into March. Second, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that check, the date-only layout would happily read "2024-05-01 18:00" as midnight and silently drop the time. With it, that input fails the seconds layouts and the ISO layout, then matches "yyyy-MM-dd HH:mm" exactly. The formats are created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for background parsing. Locale.US keeps digit handling predictable. The time zone is the device default, which is probably what the server strings mean too, though that still has to be checked against the backend.

For the budget, the helper trims the text and removes ASCII and full-width commas. It then strips a leading ¥ or ￥ and a trailing 元, and hands the rest to BigDecimal. Anything BigDecimal refuses gives null rather than an exception. BigDecimal rather than double matters for money, so that range comparisons on values like 0.1 behave exactly. BigDecimal also accepts forms like "+500" or "1E3". I leave that as is, since rejecting them buys nothing.

Take the budget "1,500元" as an example. Today getTaskBudget() returns "1,500元", and a caller doing new BigDecimal on it gets a NumberFormatException. Afterwards getTaskBudget() still returns "1,500元", so the detail screen shows the same text, while getTaskBudgetValue() returns 1500. isBudgetWithin(1000, 2000) is then true, and isBudgetWithin(null, 1000) is false. A budget of "negotiable" gives null from getTaskBudgetValue(), and isBudgetWithin returns false for any bounds. I chose false because an unknown price cannot be confirmed to fit a range. Both bounds are inclusive, and a null bound leaves that side open.

Now a time example. With BidEndTime "2024-05-01 18:00" and a now of 2 May 2024 09:00, isBidClosed(now) is true. With now at 1 May 2024 17:59, it is false. If BidEndTime is null, empty or unreadable, isBidClosed returns false. I do not want a malformed string from the server to hide a task as closed. Callers that care about the difference can check getBidEndDate() for null themselves. The no-argument isBidClosed() simply uses the current time.

isScheduleConsistent() answers the question the old comment said nothing answers. It is true when both times can be read and the bid end is not after the planned completion. Equal times count as consistent. Take BidEndTime "2024-05-01" and PlannedCompleteTime "2024-04-20 12:00:00". Both parse, the bid end is after completion, and the result is false. If either time is missing the result is also false, because the order cannot be confirmed. I say so in its comment so nobody reads false as "definitely wrong order".

The comments must be kept honest. The class header gets a sentence about the parsed helpers and their null behaviour. Its claim that getters and setters pass values through unchanged stays true, because they do. The bid end time comment no longer says parsing is the caller's job or that nothing checks the order. Instead it points at the new helpers and states that the raw text is kept as received. The budget comment likewise stops telling callers to parse it themselves. The TaskState comment and the id and name remarks are untouched because their substance does not change.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The helpers parseTime and parseAmount and the TIME_PATTERNS table are private static members at the bottom of the class. They are private, so the public surface only grows by the typed getters and the checks. No existing name changes, so every caller compiles and gets the same values it gets today.

Tests should pin down several cases. Each listed time layout parses, including a fractional-seconds form. Trailing text after a valid date yields null rather than a truncated date. Impossible calendar dates yield null. Surrounding blanks are tolerated. For the budget, they should cover commas, both currency signs, the trailing 元, an empty string and a non-numeric word. For the checks, they should cover inclusive bounds in isBudgetWithin, equal times in isScheduleConsistent, and isBidClosed with a null or unreadable BidEndTime returning false.

@@ -3,9 +3,16 @@
  * Taskd, Taskp, Taskt and Opusg, the industry name, explanation, budget, planned completion time,
  * state and creation time. Each id and its name are stored independently, so nothing keeps a name
  * in step with its id. Getters and setters pass values through unchanged and leave null for
- * anything never set.
+ * anything never set. Read-only helpers additionally offer the times as Date and the budget as
+ * BigDecimal, returning null when a value is missing or cannot be read.
  */
 package com.lp.cy.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainDemandInfo {
     private String TaskId;//任务编号
@@ -13,9 +20,8 @@
     private String TaskdId;
 
     /**
-     * The bid end time is plain text, so comparing it with the current time or with
-     * PlannedCompleteTime requires parsing by the caller, and nothing here checks the order of the
-     * two.
+     * The bid end time is kept as plain text, exactly as received. Use getBidEndDate(),
+     * isBidClosed() and isScheduleConsistent() to work with it as a point in time.
      */
     public String getBidEndTime() {
         return BidEndTime;
@@ -25,6 +31,26 @@
         BidEndTime = bidEndTime;
     }
 
+    /**
+     * Reads the bid end time as a Date, or null when it is missing or in no known layout.
+     */
+    public Date getBidEndDate() {
+        return parseTime(BidEndTime);
+    }
+
+    /**
+     * True when the bid end time lies before the given moment. A missing or unreadable bid end
+     * time counts as not closed; callers can check getBidEndDate() for null to tell the cases apart.
+     */
+    public boolean isBidClosed(Date now) {
+        Date end = getBidEndDate();
+        return end != null && now != null && end.before(now);
+    }
+
+    public boolean isBidClosed() {
+        return isBidClosed(new Date());
+    }
+
     private String BidEndTime;
 
     public String getTaskId() {
@@ -124,7 +150,8 @@
     }
 
     /**
-     * The budget is text, not a number, so totals or range filters must parse it and handle null.
+     * The budget is kept as text, exactly as received. Use getTaskBudgetValue() or
+     * isBudgetWithin() for totals and range filters.
      */
     public String getTaskBudget() {
         return TaskBudget;
@@ -134,6 +161,29 @@
         TaskBudget = taskBudget;
     }
 
+    /**
+     * Reads the budget as a number. Surrounding blanks, thousands separators, a leading currency
+     * sign and a trailing 元 are ignored; anything else that is not a decimal gives null.
+     */
+    public BigDecimal getTaskBudgetValue() {
+        return parseAmount(TaskBudget);
+    }
+
+    /**
+     * True when the budget can be read and lies within the given bounds, both inclusive. A null
+     * bound leaves that side open; an unreadable budget never matches.
+     */
+    public boolean isBudgetWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal value = getTaskBudgetValue();
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
     public String getPlannedCompleteTime() {
         return PlannedCompleteTime;
     }
@@ -142,6 +192,20 @@
         PlannedCompleteTime = plannedCompleteTime;
     }
 
+    public Date getPlannedCompleteDate() {
+        return parseTime(PlannedCompleteTime);
+    }
+
+    /**
+     * True when both times can be read and the bid closes no later than the planned completion.
+     * False when either is missing or unreadable, since the order cannot be confirmed then.
+     */
+    public boolean isScheduleConsistent() {
+        Date bidEnd = getBidEndDate();
+        Date planned = getPlannedCompleteDate();
+        return bidEnd != null && planned != null && !bidEnd.after(planned);
+    }
+
     /**
      * The state is an unrestricted string; any value the setter receives is kept, and no list of
      * allowed states is enforced here.
@@ -160,6 +224,10 @@
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+    }
+
+    public Date getCreateDate() {
+        return parseTime(CreateTime);
     }
 
     private String TaskdName;
@@ -178,4 +246,59 @@
     private String PlannedCompleteTime;//希望完成时间
     private String TaskState;//状态
     private String CreateTime;//创建时间
+
+    /**
+     * Time layouts tried in order; only a layout that consumes the whole text is accepted.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "").replace("，", "");
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
